When no ad is cached, tapping the video task always leaves the user behind the loading dialog for the full 3.5 seconds, even if an ad arrives almost at once. The ad to show is then chosen by eCPM alone, so one that is not ready can win over one that is. A second tap during the wait can also lead to two ads being opened.

The wait should end soon after something is playable and never exceed 3.5 seconds. A lone ready ad should always be the one shown, and overlapping taps should open one ad.

The waiting path in `loadVideo` shows the loading dialog, calls `Delay.delay(3500)`, and only afterwards dismisses the dialog and looks at the loaders. Nothing inspects readiness during those 3500 ms. If the interstitial is ready after 600 ms, the user still watches the spinner for another 2900 ms.

The second weakness sits in `showRewardVideo`. It reads `rewardVideoLoader.ecpm` and `interstitialAdLoader.ecpm` and goes straight to comparing them. The callers only make sure that at least one loader is ready, and that fact is lost by the time the choice is made. A loader with nothing to play can therefore be chosen while the other one has an ad waiting.

The tie case shows this without any assumption about how a loader reports eCPM when it is empty. Suppose both values are 0.0, only the interstitial is ready, and `loaderType` is 2 from the previous play. The present code takes the `2 == loaderType` branch and shows the reward video, which is the one that is not ready. With a readiness check in front of the comparison, the interstitial is chosen and its eCPM is the one passed on with the play.

The third problem is overlap. `loadVideo` starts a new job on every call and keeps no record that one is already waiting. The click throttle covers 2000 ms, which is shorter than the wait. The loading dialog normally blocks touches, but `FlsMainFragment` also calls `dismissLoadingDialog`, and that does not stop the job. A later tap can then start a second job, or find a cached ad and show it directly, and the first job still goes on to open its own ad.

All three come from the same gap: the code has no notion of a pending wait that knows what has loaded and whether it is still wanted. I introduce a small private class, `AdWait`, and a `currentWait` field that holds the pending one or null. `loadVideo` then polls the two loaders every 250 ms and asks the wait whether it is over.

I considered ending the wait at the first ready ad. That is fastest, but it would mostly remove the eCPM comparison, because the two loads rarely finish at the same moment. Waiting for both would often bring back the full delay. The compromise is that the first ready ad shortens the remaining wait to at most two polls, or 500 ms, which gives the other loader a short chance to compete. An ad that arrives later than that no longer takes part, and I accept this as the price of a shorter wait.

Load callbacks would be the other obvious route, but they depend on what the two loaders offer, and I would have to check that first. Polling uses the same `isAdReady()` and `isReady` checks that `loadVideo` already makes after its delay. These checks now run up to 15 times per wait instead of once, so it is worth confirming that they are cheap and do not start loads themselves.

The counting has to keep the old upper bound. With nothing ready, `isOver` returns false 14 times and true on the 15th check, which gives 14 delays of 250 ms, or 3500 ms. If the interstitial first shows as ready at the 1000 ms check, 10 polls remain and are cut to 2, so the wait ends at 1500 ms. If it first shows as ready at 3250 ms, only one poll remains, and `Math.min` keeps it at one, so the wait still ends at 3500 ms. If both are ready, it ends at that check.

For overlapping taps, a `loadVideo` call that finds a pending wait joins it. It puts the loading dialog back if it has gone, stores the newer activity when there is one, and returns without starting a job. When the wait ends, the ad opens on `wait.activity`, which matters if the first tap came from a screen that has since been replaced. The fallback to the tracked activity for a null value stays as it is.

If a tap finds a cached ad while a wait is pending, `showRewardVideo` has to drop that wait. I reuse `cancelRequests` for this, because cancelling the scope already stops a job suspended in `Delay.delay`, and then I dismiss the dialog. This must not happen when the waiting job itself calls `showRewardVideo`, since the job would cancel its own scope. `loadVideo` therefore sets `currentWait` to null as soon as polling ends, before it reaches the show step.

`cancelRequests` must also clear `currentWait`. Otherwise, after the user backs out of the loading dialog, the next tap would join a wait whose job is dead, and the dialog would stay up with nothing behind it. Clearing the field next to the creation of the new scope keeps the two in step.

In `showRewardVideo`, the readiness rule applies only when exactly one loader is ready. When both are ready, the eCPM comparison and the tie rule on `loaderType` decide as they do now. When neither reports ready, I also leave the choice to the existing comparison. The retry path probably uses slightly different readiness checks from the ones here, and refusing to show anything could block a play that works today.

One remaining risk is a readiness check that throws during polling. The dialog would then stay up, because it is dismissed after the loop. It is a cancelable dialog, and cancelling it goes through `cancelRequests`, which clears the wait and the scope, so the user can recover. An ad that stops being ready during its 500 ms window can also end the wait with nothing to show, and the user then gets the existing toast.

A test of `AdWait` should pin down the four timings: nothing ready, one ready early, one ready at the last poll, and both ready at the first check. With fake loaders, a test should also cover the tie with only one loader ready, two `loadVideo` calls leading to a single `show`, a direct show during a wait leading to a single `show`, and a fresh wait starting after `cancelRequests`. The comments describing a timed wait, a choice by eCPM alone and throttling for the whole wait also need correcting, since they would mislead the next reader.

@@ -1,12 +1,13 @@
 /*
  * Runs a watch-video-for-gold task: it preloads a reward video and an interstitial ad, shows
- * whichever reports the higher eCPM, and after a successful play uploads the result through the
+ * the one that is ready, or the higher eCPM if both are, and after a successful play uploads the result through the
  * task API and opens a reward dialog. All state lives in one singleton object and is shared by
  * every caller: the reward config behind the button text, dialog wording and analytics, the
  * registered callback, a showing flag, the last chosen loader type, a click-throttle timestamp,
- * the loading dialog and a coroutine scope. A typical call order is setRewardConfig and
- * setRewardCallback, then preloadAds, then retryRewardVideo. retryRewardVideo shows a ready ad at
- * once, or falls back to loadVideo's timed wait.
+ * the pending ad wait, the loading dialog and a coroutine scope. A typical call order is
+ * setRewardConfig and setRewardCallback, then preloadAds, then retryRewardVideo. retryRewardVideo
+ * shows a ready ad at once, or falls back to loadVideo, which polls until an ad is ready or its
+ * time limit is reached.
  */
 package com.android.zhuishushenqi.module.task.fls.video
 
@@ -76,6 +77,53 @@
     private var rewardShowing: Boolean = false
 
     /**
+     * Most polls one wait may take. loadVideo polls every 250 ms, so 14 polls are 3500 ms.
+     */
+    private const val MAX_WAIT_POLLS = 14
+
+    /**
+     * Most polls still allowed once the first ad is ready, 500 ms in all, so that the other ad has
+     * a short chance to arrive and compete on eCPM.
+     */
+    private const val SECOND_AD_POLLS = 2
+
+    /**
+     * The wait that loadVideo is running, or null when no ad is being waited for.
+     */
+    private var currentWait: AdWait? = null
+
+    /**
+     * One pending wait for an ad. It counts the polls that are left and holds the activity the ad
+     * will open on, which a later tap may replace.
+     */
+    private class AdWait(var activity: Activity?) {
+
+        private var pollsLeft = MAX_WAIT_POLLS
+
+        private var firstAdSeen = false
+
+        /**
+         * Takes the result of one readiness check and tells whether to stop waiting. Example: an
+         * ad first seen at 1000 ms ends the wait at 1500 ms, or earlier if the other one arrives.
+         */
+        fun isOver(rewardReady: Boolean, interReady: Boolean): Boolean {
+            if (rewardReady && interReady) {
+                return true
+            }
+            if ((rewardReady || interReady) && !firstAdSeen) {
+                firstAdSeen = true
+                // Only ever shortens the wait, so the overall limit still holds.
+                pollsLeft = Math.min(pollsLeft, SECOND_AD_POLLS)
+            }
+            if (pollsLeft == 0) {
+                return true
+            }
+            pollsLeft--
+            return false
+        }
+    }
+
+    /**
      * With no config this falls back to "group". Example: groupNum 3 with 3 complete groups gives
      * "single".
      */
@@ -114,6 +162,20 @@
      * 加载视频，等待请求结果后播放
      */
     fun loadVideo(activity: Activity?) {
+        // Joins a wait that is already pending, because a second job would open a second ad. The
+        // ad then opens on the newest activity.
+        val pending = currentWait
+        if (pending != null) {
+            if (activity != null) {
+                pending.activity = activity
+            }
+            showLoadingDialog(activity)
+            return
+        }
+
+        val wait = AdWait(activity)
+        currentWait = wait
+
         // Runs on the current scope, so cancelRequests (triggered by cancelling the loading
         // dialog) stops this job during the wait and nothing is shown.
         CoroutineLauncher.startJob(scope) {
@@ -121,9 +183,14 @@
 
             AdClickUtils.logDebugIfEnabled("等待视频请求结果", "Fls_Dev")
 
-            // Fixed wait for the pending ad requests, rather than a callback; the readiness checks
-            // below see whatever arrived by then.
-            Delay.delay(3500)
+            // Polls the pending ad requests; AdWait decides when to stop.
+            while (!wait.isOver(rewardVideoLoader.isAdReady(), interstitialAdLoader.isReady)) {
+                Delay.delay(250)
+            }
+
+            // Cleared before the show step, which cancels any wait that is still pending and would
+            // otherwise cancel this job.
+            currentWait = null
 
             dismissLoadingDialog()
 
@@ -141,7 +208,7 @@
             } else {
                 // The passed activity may be null or stale after the wait, so the tracked current
                 // activity is used as a fallback and checked for being alive.
-                var activity = activity
+                var activity = wait.activity
                 if (activity == null) {
                     activity = AdActivityTracker.getInstance().activity
                 }
@@ -306,14 +373,34 @@
             return
         }
 
+        // A tap can find a cached ad while the wait of an earlier tap is still pending. That wait
+        // is dropped here, or it would open a second ad after this one.
+        if (currentWait != null) {
+            cancelRequests()
+            dismissLoadingDialog()
+        }
+
+        val rewardReady = rewardVideoLoader.isAdReady()
+        val interReady = interstitialAdLoader.isReady
+
         val rewardEcpm = rewardVideoLoader.ecpm
         val interEcpm = interstitialAdLoader.ecpm
 
         val ads: InterstitialAdLoader
         var ecpm = 0.0
 
-        // 选择eCPM更高的广告；相同时，上次为类型2则用激励视频，否则用插屏
-        if (rewardEcpm == interEcpm) {
+        // 只有一个广告就绪时直接使用它；否则选择eCPM更高的广告；
+        // eCPM相同时，上次为类型2则用激励视频，否则用插屏
+        if (rewardReady != interReady) {
+            // The eCPM of an ad that cannot be played must not win over a playable one.
+            if (rewardReady) {
+                ads = rewardVideoLoader
+                ecpm = rewardEcpm
+            } else {
+                ads = interstitialAdLoader
+                ecpm = interEcpm
+            }
+        } else if (rewardEcpm == interEcpm) {
             // On an equal eCPM, the reward video is used only if the previous pick reported loader
             // type 2; because loaderType starts at 0, the first tie picks the interstitial.
             if (2 == loaderType) {
@@ -426,6 +513,8 @@
         } catch (e: Exception) {
         }
         scope = newScope()
+        // The waiting job died with the old scope, so the next loadVideo must not join it.
+        currentWait = null
     }
 
     /**
@@ -458,8 +547,9 @@
 
         AdClickUtils.logDebugIfEnabled("[缓存的激励视频是否有效=$rewardReady][缓存的插屏广告是否有效=$interReady]", "Fls_Dev")
 
-        // With nothing cached, loadVideo waits for fresh requests and keeps lastRequestTime set
-        // until it finishes, so repeated taps stay throttled.
+        // With nothing cached, loadVideo waits for fresh requests, or joins the wait an earlier tap
+        // started. The throttle alone is not enough there: it covers 2000 ms, while a wait can last
+        // 3500 ms.
         if (!rewardReady && !interReady) {
             loadVideo(activity)
             return
